In the approval menu's click handling, eight entries (55 to 60, 65 and 66) each spell out the same sequence: pick a target screen, attach the query type, start the activity. They differ only in the screen and in the extra key, yet the two entries that use an unusual key are hard to tell from the rest. Please state that sequence once, so that each of these entries shows only its screen and its key. Every entry must keep opening the same screen with the same extras. The entries that also send fixed values can stay as they are.

The click listener picks a branch by `dataBean.sub_id`. For 55, 56, 57, 58, 59, 60, 65 and 66, that branch does three things: it calls `setClass` on `mIntent` with a target activity, puts `mQuery_type` under some key, and calls `mActivity.startActivity(mIntent)`. Only the target class and the key carry information. The other parts are the same statements written eight times.

The repetition hides a detail that matters. Six of these entries send the query type under `query_type`, but 56 sends it under `type` and 66 sends it under `mQuery_type`. Those keys are probably what the receiving screens read, so a wrong one would compile and only show up as a missing value on the next screen. With five lines per branch, the odd key is easy to overlook or to overwrite when someone copies a neighbouring branch. Entry 65 is also laid out differently from the others, which makes it harder to see that it does the same thing.

I will add one private function, `openScreen`, which takes the target class and the key for the query type. It sets the class on `mIntent`, puts `mQuery_type` under the given key and starts the activity, in the same order as today. Each of the eight entries then becomes a single call. I pass the key explicitly everywhere instead of giving it a default of `query_type`. A default would shorten six of the calls, but it would also make the key invisible in them, and the key is the one thing a reader needs to compare between entries.

Entries 61 to 64 are a different case. They open `OneStageNavigationActivity` and also send fixed values: 61 and 63 share type 158 and differ in `mType` and `super_type`, while 62 and 64 share type 222 and differ in `super_type`. A function that covered them as well would need optional parameters for those values, or a map of extras, and the simple entries would then pay for a generality they do not use. I leave these four branches written out, so their fixed values stay next to the `sub_id` they belong to.

A lookup table from `sub_id` to class and key would be another way to do it. It would split the handling in two, though, because the navigation entries would still need a `when` or a richer table entry. Keeping one `when` means all the known ids are still in one place, and an id that matches no branch still does nothing.

The shared `mIntent` needs some care, because extras stay on it from one tap to the next. Building a new `Intent` inside `openScreen` would look tidier, but it would change what a screen receives after an earlier tap has left other extras behind. Whether any screen notices those leftovers would have to be checked separately, and it is not part of this cleanup. So the function keeps using `mIntent`, and the set of extras after any sequence of taps stays as it is now.

Take a query type of 1 on a freshly built adapter. Tapping entry 55 today targets `LeaveVpActivity` with `query_type` set to 1, and `openScreen(LeaveVpActivity::class.java, "query_type")` produces exactly that. Tapping entry 56 targets `EvectionVpActivity` with `type` set to 1, before and after. For a sequence, suppose entry 63 is tapped first and then 56. Entry 63 leaves `type` at 158 on the shared object, and entry 56 then overwrites it with 1. The function does the same, because it puts the value on the same `mIntent` just before starting the activity.

For the parameter type I use `Class<*>`, which is what `setClass` accepts. That avoids claiming anything about the targets beyond what the present calls require. The function returns nothing, so each branch remains a plain statement inside the listener, and no new import is needed because every class involved is already used here.

The comment on `mIntent` says that each branch sets the target class and extras just before `startActivity`. That stops being true for the eight simple entries, so I will reword it to say that `openScreen` does this for entries that send only the query type, and the branch itself does it otherwise. The remarks about the unusual keys for 56 and 66 stay above their entries, since they still explain why those calls differ. The short Chinese labels naming each entry stay on their lines too.

A test should pin down the mapping rather than the function. For each of the eight ids, it would tap a row with a known query type and check the component and the key and value on the started intent, with particular attention to 56 and 66. One more case should tap 63 and then 56 and expect `type` to hold the query type. An unlisted id should start nothing.

@@ -40,8 +40,8 @@
     private var mList: List<approverMenuTwo.DataBean>?= null
     private var mActivity=activity
     /**
-     * Reused by every click; each branch sets its target class and extras just before
-     * startActivity.
+     * Reused by every click; the target class and extras are set just before startActivity, by
+     * openScreen for entries that send only the query type and by the branch itself otherwise.
      */
     private var mIntent = Intent()
     /**
@@ -85,38 +85,14 @@
         // nothing.
         holder.itemView.setOnClickListener {
             when (dataBean.sub_id) {
-                55 -> {//请假
-                    mIntent.setClass(mActivity, LeaveVpActivity::class.java)
-                    mIntent.putExtra("query_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
-                56 -> {//出差
-                    mIntent.setClass(mActivity, EvectionVpActivity::class.java)
-                    // This screen receives the query type under the key type rather than
-                    // query_type.
-                    mIntent.putExtra("type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
-                57 -> {//外出
-                    mIntent.setClass(mActivity, OutsideVpActivity::class.java)
-                    mIntent.putExtra("query_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
-                58 -> {//补卡
-                    mIntent.setClass(mActivity, BukaVpActivity::class.java)
-                    mIntent.putExtra("query_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
-                59 -> {//加班
-                    mIntent.setClass(mActivity, WorkOverTimeVpActivity::class.java)
-                    mIntent.putExtra("query_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
-                60 -> {//调休
-                    mIntent.setClass(mActivity, TiaoxiuVpActivity::class.java)
-                    mIntent.putExtra("query_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
+                55 -> openScreen(LeaveVpActivity::class.java, "query_type")//请假
+                // This screen receives the query type under the key type rather than
+                // query_type.
+                56 -> openScreen(EvectionVpActivity::class.java, "type")//出差
+                57 -> openScreen(OutsideVpActivity::class.java, "query_type")//外出
+                58 -> openScreen(BukaVpActivity::class.java, "query_type")//补卡
+                59 -> openScreen(WorkOverTimeVpActivity::class.java, "query_type")//加班
+                60 -> openScreen(TiaoxiuVpActivity::class.java, "query_type")//调休
                 61 -> {
                     // Entries 61 and 63 open the same navigation screen with fixed type 158,
                     // differ only in mType and super_type, and pass the query type as selectIndex.
@@ -127,12 +103,8 @@
                     mIntent.putExtra("super_type", 2)
                     mActivity.startActivity(mIntent)
                 }
-                66 -> {//报销
-                    mIntent.setClass(mActivity, BaoxiaoListVPActivity::class.java)
-                    // Here the query type travels under the key mQuery_type.
-                    mIntent.putExtra("mQuery_type", mQuery_type)
-                    mActivity.startActivity(mIntent)
-                }
+                // Here the query type travels under the key mQuery_type.
+                66 -> openScreen(BaoxiaoListVPActivity::class.java, "mQuery_type")//报销
                 62 -> {
                     // Entries 62 and 64 share fixed type 222 and differ only in super_type.
                     mIntent.setClass(mActivity, OneStageNavigationActivity::class.java)
@@ -141,9 +113,7 @@
                     mIntent.putExtra("query_type", mQuery_type)
                     mActivity.startActivity(mIntent)
                 }
-                65->{ mIntent.setClass(mActivity, PaymentVpActivity::class.java)//付款申请审批
-                    mIntent.putExtra("query_type",mQuery_type)
-                mActivity.startActivity(mIntent) }
+                65 -> openScreen(PaymentVpActivity::class.java, "query_type")//付款申请审批
                 63 -> {
                     mIntent.setClass(mActivity, OneStageNavigationActivity::class.java)
                     mIntent.putExtra("type",158)
@@ -165,6 +135,16 @@
     }
 
     /**
+     * Opens target with the query type as the only extra set here, stored under queryKey because
+     * the screens do not agree on one key. Extras left on mIntent by earlier clicks are kept.
+     */
+    private fun openScreen(target: Class<*>, queryKey: String) {
+        mIntent.setClass(mActivity, target)
+        mIntent.putExtra(queryKey, mQuery_type)
+        mActivity.startActivity(mIntent)
+    }
+
+    /**
      * Caches the three views of item_home so binding skips repeated lookups; the fields are
      * nullable, and the bind code asserts them non-null with !!.
      */
